Decoding a group session never checks for itself that the seven required elements (id through waitlist) were present. It only builds a bit mask and hands it on with whatever placeholders the fields happen to hold. For example, capacity falls back to 0 and the strings to null. When the input leaves a required element out, nothing here tells the caller which one is missing. Decoding should reject such input with a message that names each missing required element. Complete input, and input that leaves out only isCancelled or venueId, should decode exactly as before.

Today `deserialize` loops over `decodeElementIndex`. Each case stores its value and sets bit i of `seenMask` for element i. After `endStructure`, it calls the `GroupSession` constructor with the mask and the locals. Nothing in between compares the mask with the set of required elements. If capacity never arrives, the local stays 0, the comment above it says so, and the call goes ahead. The strings and lists stay null in the same way. Whatever the constructor does with the mask is outside this class. The serializer itself gives no sign of which element was absent, which is the part a caller needs when a payload is malformed.

The comment in case 0 already spells out the required mask: the seven required elements give 1+2+4+8+16+32+64 = 127. The only optional elements are isCancelled and venueId, which the descriptor marks with `true`. So the check is simple. I need `(seenMask & 127) == 127`, and I need to report the bits that are clear. To report them by name, I need the element names as data instead of nine separate `addElement` string literals.

I'll keep the names in a private static array in index order, next to a required count of 7, and derive the mask from it as `(1 << 7) - 1`, which is 127. The static block then loops over the array and calls `addElement(name, i >= 7)`. That reproduces exactly the same nine calls in the same order, with the same optional flags, so the descriptor's contents and the wire format do not change. The order of the declarations matters. The array and count are declared above the static block, so they are initialized before the loop runs. The existing comment that ties the count of 9 to the number of `addElement` calls stays true: the loop makes one call per name, nine in all, and each call's position is its index. I'll add a short note at the loop saying the array has to hold nine names.

I considered just throwing with the raw mask value in the message. That would be easier to write, but a number like 111 forces the reader to decode bits by hand. I also considered building the message from the descriptor's own element names. The file never asks the descriptor for names, though, so I won't lean on a method I can't see being used here. Keeping one array that both builds the descriptor and names the missing elements means the two cannot drift apart.

The check goes after `endStructure` and before the constructor call, so the structure is always closed before the new exception is thrown. The exception is a plain `IllegalArgumentException` from the standard library. The names come from a small private helper that walks bits 0 to 6 and joins the names of the clear bits with ", " in index order. Bits 7 and 8 are never looked at, so leaving out isCancelled or venueId can never cause a failure. The comment saying these locals stay 0 and false when elements are missing becomes half wrong, because a missing capacity now causes a failure before it is used. I'll rewrite it to say that only isCancelled falls back to false.

Here is an example. An input with id, groupId, scheduleId, slot, signedUp and waitlist, but no capacity, produces a seenMask of 1+2+4+8+32+64 = 111. Today `new GroupSession(111, ..., 0, ...)` is called. With the check, 111 & 127 is 111, not 127, so decoding throws with the message "GroupSession is missing required elements: capacity". An input with all seven required elements plus venueId gives 127 + 256 = 383. 383 & 127 = 127, so it passes and the constructor receives 383 exactly as before. An input with only id gives "... missing required elements: groupId, scheduleId, slot, capacity, signedUp, waitlist".

`serialize` and `childSerializers` stay as they are. The encoder always writes elements 0 to 6, so anything this class writes passes the new check.

Tests should cover these cases. Input missing exactly one required element fails and names it. Input missing several names them in index order with the separator. Input with all seven but neither optional element decodes, with isCancelled false and venueId null. Input with all nine decodes as it does now. The descriptor should still report nine elements, with only indexes 7 and 8 optional.

@@ -13,20 +13,20 @@
 public final class GroupSessionSerializer implements KSerializer {
    public static final GroupSessionSerializer INSTANCE = new GroupSessionSerializer();
    private static final ItemCollection descriptor;
+   // Element names in index order. The first REQUIRED_COUNT are required, the rest optional.
+   private static final String[] ELEMENT_NAMES = {"id", "groupId", "scheduleId", "slot", "capacity", "signedUp", "waitlist", "isCancelled", "venueId"};
+   private static final int REQUIRED_COUNT = 7;
+   // one bit for each required element: 1+2+4+8+16+32+64 = 127
+   private static final int REQUIRED_MASK = (1 << REQUIRED_COUNT) - 1;
 
    static {
       // The count of 9 must equal the number of addElement calls below, and the position of each
       // call is its element index.
       PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.fenrivo.app.models.GroupSession", INSTANCE, 9);
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("groupId", false);
-      serialDescriptor.addElement("scheduleId", false);
-      serialDescriptor.addElement("slot", false);
-      serialDescriptor.addElement("capacity", false);
-      serialDescriptor.addElement("signedUp", false);
-      serialDescriptor.addElement("waitlist", false);
-      serialDescriptor.addElement("isCancelled", true);
-      serialDescriptor.addElement("venueId", true);
+      // One call per entry of ELEMENT_NAMES, so the array must hold exactly nine names.
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         serialDescriptor.addElement(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -47,7 +47,8 @@
       List waitlist = null;
       // one bit per element that was present in the input
       int seenMask = 0;
-      // These stay 0 and false when their elements are missing from the input.
+      // isCancelled stays false when its element is missing. A missing capacity is rejected
+      // after the loop, so its 0 is never used.
       int capacity = 0;
       boolean isCancelled = false;
 
@@ -107,7 +108,24 @@
       }
 
       composite.endStructure(descriptor);
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new IllegalArgumentException("GroupSession is missing required elements: " + missingRequired(seenMask));
+      }
       return new GroupSession(seenMask, id, groupId, scheduleId, slot, capacity, signedUp, waitlist, isCancelled, venueId);
+   }
+
+   // Names the required elements whose bits are clear in the mask, in index order.
+   private static String missingRequired(int seenMask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < REQUIRED_COUNT; i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return names.toString();
    }
 
    @Override
